When a background post fails, the logs show only "bağlantı yok" or a bare JSON parser message. They do not say whether the server answered with an error status, what address was called, or what the reply actually contained. That makes field failures hard to diagnose.

Today `doInBackground` folds two different failures into the same `IOException` catch: a network error, and a non-2xx status that is rethrown as "Unexpected code " + response. That catch logs a fixed "bağlantı yok" line and discards the exception. The status code, the message and the request address are all lost. Then `output` stays empty, the JSON parse fails, and the `JSONException` catch logs only `ex.getMessage()`. That message says nothing about what the server sent. That log line also sits last in the catch, after `StaticVariables.CurrentController.setParamViews(null, start)`. If that call throws, the reason is never written at all.

I keep both existing tags and message texts as prefixes, so anyone already filtering on them still finds the lines. In the network catch I append `request.url()` and the exception message, and pass the exception as the throwable. `request` is the exact request that was sent. `current.url` could point at a newer task by then, so I avoid it. In the parse catch I log first, before the controller call. I include the length of `output` and a preview capped at 200 characters plus "...", so a large HTML error page does not flood the log. I raise the network line from `Log.i` to `Log.w`, because a failed request is a warning rather than information.

Nothing else changes. The controller still receives `(null, start)`, recognition is still restarted when `use_background` is on, and `output` is still returned as before. A test should check two cases: an empty reply logs length 0 with an empty preview, and a reply longer than 200 characters is cut with the suffix.

Take a 500 response. Today the log holds "bağlantı yok" and then "Exception : " followed by the parser's end-of-input message. After the change the first line becomes "bağlantı yok: <url> -> Unexpected code Response{…}" with a stack trace, and the second ends in "(output length 0: "")". Take a reply of {"status":"ok"}. Today the log shows the missing-"result" message, with the reply appearing only in the earlier debug line. Afterwards it also shows "(output length 15: "{"status":"ok"}")".

@@ -150,7 +150,9 @@
 
         } catch ( IOException e )
         {
-            Log.i("AgreementTask", "bağlantı yok");
+            // Covers both network errors and non-2xx replies ("Unexpected code ..."), so keep the
+            // reason and the address that was called.
+            Log.w("AgreementTask", "bağlantı yok: " + request.url() + " -> " + e.getMessage(), e);
         }
 
         try
@@ -167,15 +169,18 @@
         }
         catch (JSONException ex)
         {
+            // Logged first so the reason is recorded even if the controller call below fails. An
+            // output of length 0 means the request itself failed and was logged above.
+            String preview = output.length() > 200 ? output.substring(0, 200) + "..." : output;
+            Log.e("AsyncHttpPost", "Exception : " + ex.getMessage()
+                    + " (output length " + output.length() + ": \"" + preview + "\")");
+
             // start is false in this class, so the controller always receives (null, false) on
             // this path.
             StaticVariables.CurrentController.setParamViews(null, start);
 
             if(StaticVariables.recognitionSphinx != null && StaticVariables.use_background)
                 StaticVariables.recognitionSphinx.listen();
-
-
-            Log.e("AsyncHttpPost", "Exception : " + ex.getMessage());
         }
 
         return output;
